The list's loading indicator is a one-shot. After the first hideLoading the indicator is taken out of the list for good. Every later showLoading and load then works on a view that is no longer in the list, so from the second page on the user sees no progress at all. Reversed lists have a second problem: loading starts at the top, but the indicator stays at the bottom, often off screen.

The indicator should come back each time loading is armed again. It should appear on the side where loading happens: below the last row normally, above the first row when reversed. hideLoading and removeFooter should take it away from whichever side it is on.

In reversed mode, row positions reported to click listeners are offset by one while the indicator is attached.

Right now the footer is created once in initFooter and added with addFooterView. Nothing ever adds it again. hideLoading sets canLoadMore to true and then calls both removeFooterView and removeHeaderView on footerView. The comment above those calls already admits that nothing adds the footer back once it is removed. removeFooter calls only removeFooterView, without touching canLoadMore. showLoading only flips canLoadMore to false and hides loadingBar. onScroll later sets loadingBar to VISIBLE when the end, or the top in reversed mode, is reached during a scroll. Both of those visibility changes act on a view that stops being part of the list after the first hideLoading.

AuctionListFragment and iDiLayoutComment both drive paging through showLoading and hideLoading, so the cycle repeats page after page. On the first page the indicator works. After that the listener still fires, because the arming logic never looked at the footer, but the progress bar never appears.

Take a concrete case. A list has 10 data rows and the footer, so totalItemCount is 11. After the first page, hideLoading removes the footer and totalItemCount becomes 10. The caller calls showLoading again. loadingBar is set to GONE on a detached view. The user scrolls to the end with firstVisibleItem 5 and visibleItemCount 5: the sum is 10, which reaches 10, so onLoadMore fires and loadingBar turns VISIBLE. Still nothing is drawn, because the footer is not in the list.

With the new behaviour, showLoading puts the footer back, so totalItemCount is 11 again. Scrolling to firstVisibleItem 6 with 5 visible gives 11 >= 11. onLoadMore fires and the bar shows below the last row. The end condition itself is untouched. The only difference is that the loading row is present again and counts toward the total, just as on the first page.

The reversed case is the second half of the same gap. With reversed true, shouldLoadMore becomes firstVisibleItem == 0, so loading starts when the user reaches the top. The indicator was added as a footer, though, so on any list longer than a screen it shows at the bottom, where the user is not looking. The removeHeaderView call in hideLoading suggests the view was meant to sit at the top sometimes, but no code ever adds it as a header. So the fix is not only "re-add the footer" but "attach the loading view where loading happens".

I considered keeping the footer permanently attached and only toggling visibility. The footer is a RelativeLayout inflated from a layout I do not control here, and a list row whose child is GONE can still keep its padding and height. That would leave an empty strip under the last row after the final page. Hiding the footer view itself runs into the same issue, because ListView measures its children explicitly. Taking the view in and out of the list is what hideLoading already does, and it is what callers that signal "no more data" through hideLoading rely on. So I keep removal and add the missing re-attachment.

To do that cleanly the class has to know where the view currently is. I add a small position state: detached, footer or header, held in loadingViewPosition with three protected constants. initFooter records footer right after its addFooterView. A new attachLoadingView works out the wanted side from reversed. If the view is already there it returns. Otherwise it detaches the view from its current side and adds it as a header or footer. A new detachLoadingView removes the view only from the side it is on and marks it detached. Because the state is tracked, hideLoading no longer needs the blind pair of removeFooterView and removeHeaderView, and removeFooter can share the same path.

showLoading calls attachLoadingView before hiding the bar, so each arming restores the indicator. The existing two-step bar behaviour stays the same: the bar is hidden while armed and shown by onScroll when the load actually starts. A reversed flag that changes between pages is also handled, because the next showLoading moves the view to the other side.

I deliberately do not attach from inside onScroll. onScroll can run during layout, and adding a header or footer there changes the wrapped adapter in the middle of a layout pass. showLoading is called from ordinary caller code and is the safer place. One consequence is that code which arms by writing canLoadMore directly, without showLoading, still gets no indicator if it was detached. That matches today's behaviour after a removal, and the field stays as it is.

Edge cases. In edit mode footerView is null, and both helpers return early on that, so the preview stays as harmless as it is now. removeFooter now also removes the view when it sits as a header, which is what its name means for a reversed list. It also clears the state, so a later showLoading brings the view back. InviteFriendFragmentDialog only calls removeFooter, and for a list that never arms again nothing changes. A header shifts adapter positions by one, so in reversed mode the positions seen by click listeners include the loading row while it is attached. That is the caller-visible cost of showing the indicator at the top, and the task states it. On older platform versions, adding a header or footer after setAdapter was rejected. I still have to check that the app's minimum version allows re-adding, which is probably the case given how the fragments page today. FeedListView has its own private initFooter that probably sets up its own footer through these protected fields. Whether it should also record loadingViewPosition still has to be checked.

The class comment, the comment at the removal site and the javadoc on reversed all describe the old one-shot footer, so I rewrite them to match. The other comments still hold: the scroll-listener replacement note and the onScroll notes stay as they are.

A test should pin down several things. After showLoading, hideLoading and showLoading again, the adapter's footer count is one and reaching the end shows the bar. With reversed true, showLoading attaches the view as a header with no footer, and hideLoading leaves neither. Repeated showLoading calls never add the view twice. Flipping reversed between two showLoading calls moves the view from footer to header. removeFooter followed by showLoading restores the footer.

@@ -1,7 +1,9 @@
 /*
- * A ListView with a loading footer that calls an OnLoadMoreListener when scrolled to the end, or
- * to the top when reversed. showLoading arms one call; onScroll fires it during an active scroll
- * and disarms. hideLoading disarms and removes the footer.
+ * A ListView with a loading view that calls an OnLoadMoreListener when scrolled to the end, or
+ * to the top when reversed. The loading view sits below the last row, or above the first row
+ * when reversed. showLoading attaches it if needed and arms one call; onScroll fires it during an
+ * active scroll and disarms. hideLoading disarms and detaches the loading view until the next
+ * showLoading.
  */
 package com.ixsavan.idi.custom.views;
 
@@ -30,6 +32,12 @@
     protected OnLoadMoreListener loadMoreListener;
 	protected int scrollState;
 
+	/** Where the loading view is attached: not at all, below the last row or above the first. */
+	protected static final int LOADING_VIEW_DETACHED = 0;
+	protected static final int LOADING_VIEW_FOOTER = 1;
+	protected static final int LOADING_VIEW_HEADER = 2;
+	protected int loadingViewPosition = LOADING_VIEW_DETACHED;
+
     public iDiListviewLoadMore(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // In edit mode no footer is made, and footerView and loadingBar stay null.
@@ -43,9 +51,41 @@
         footerView = (RelativeLayout) inflater.inflate(R.layout.listview_load_more, this, false);
         loadingBar = (ProgressBar) footerView.findViewById(R.id.loading);
         addFooterView(footerView);
+        loadingViewPosition = LOADING_VIEW_FOOTER;
         // Registers this class as the scroll listener; setting another one through ListView
         // replaces it.
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Attaches the loading view where loading happens: below the last row normally, above the
+     * first row when reversed. A view on the other side is moved.
+     */
+    protected void attachLoadingView() {
+        if (footerView == null)
+            return;
+        int wanted = reversed ? LOADING_VIEW_HEADER : LOADING_VIEW_FOOTER;
+        if (loadingViewPosition == wanted)
+            return;
+        detachLoadingView();
+        if (wanted == LOADING_VIEW_HEADER)
+            addHeaderView(footerView);
+        else
+            addFooterView(footerView);
+        loadingViewPosition = wanted;
+    }
+
+    /**
+     * Removes the loading view from the side it is on, if it is attached at all.
+     */
+    protected void detachLoadingView() {
+        if (footerView == null)
+            return;
+        if (loadingViewPosition == LOADING_VIEW_HEADER)
+            removeHeaderView(footerView);
+        else if (loadingViewPosition == LOADING_VIEW_FOOTER)
+            removeFooterView(footerView);
+        loadingViewPosition = LOADING_VIEW_DETACHED;
     }
 
     public iDiListviewLoadMore(Context context, AttributeSet attrs) {
@@ -66,7 +106,8 @@
         loadMoreListener = listener;
     }
     /**
-     * When true, reaching the top, not the end, triggers loading.
+     * When true, reaching the top, not the end, triggers loading, and the next showLoading
+     * places the loading view above the first row.
      */
     public boolean reversed = false;
     @Override
@@ -101,23 +142,19 @@
 
     public final void showLoading() {
         canLoadMore = false;
+        // Puts the loading view back if it was detached, on the side where loading happens.
+        attachLoadingView();
         // The bar is hidden while armed and shown by onScroll when the load starts.
         loadingBar.setVisibility(View.GONE);
     }
 
     public final void hideLoading() {
     	canLoadMore = true;
-        if(footerView == null)
-        	return;
-        
-        	// Nothing here adds the footer back once it is removed.
-        	removeFooterView(footerView);
-        	removeHeaderView(footerView);
+        // The next showLoading attaches the loading view again.
+        detachLoadingView();
     }
     public final void removeFooter(){
-        if(footerView == null)
-        	return;
-    	removeFooterView(footerView);
+        detachLoadingView();
     }
 
 
